The theme switch button on the customization screen only moves forward. A user who taps past the theme they wanted has to go through all the others to get back. Holding the button should switch to the previous theme, wrapping at the start of the list, with the reveal still growing from the finger. A normal tap should work as before. A hold currently just advances on release, and that should stop.

The switch button has one gesture. Its click listener computes (index + 1) % themes.size, tracks the change and calls setupThemedView with the result. With four themes, a user at index 2 who taps once too often lands on index 3 and needs three more taps to return. No long-click listener is set here, so holding the button and letting go most likely counts as an ordinary click and also moves forward. That makes a long press a free gesture for the opposite direction, and it needs no new view in the layout.

The previous index has to be (index + themes.size - 1) % themes.size. A plain (index - 1) % themes.size gives -1 at index 0, because Kotlin's remainder keeps the sign of the dividend, and themes[-1] would throw. With four themes, index 0 now gives 3 on a long press and still gives 1 on a tap, while index 2 gives 1 and 3 respectively. With a single theme both expressions give 0, so the wrap-around remains safe there.

Closing the tooltip, tracking the event and stacking the layer are the same work in both directions, so I put them in a local function that takes the target index. A local function can use tooltip and index directly, whereas a private method would need both passed in. The event name and its two keys stay as they are. A backward switch sends the current label and the label of the theme it moves to, so themeChangeConfirm still names the destination. The long-click listener returns true, which marks the gesture as handled and prevents a click on release. Otherwise one hold would go back and then trigger a second switch.

The touch point needs care. lastTouchX and lastTouchY are written only on ACTION_UP, but a long press fires while the finger is still down. The reveal would therefore start from the previous gesture's point, or from 0, 0 if there was none. Recording on ACTION_DOWN as well fixes that. For a tap, ACTION_UP overwrites the point before the click listener runs, so a tap keeps its present reveal centre. If the finger drifts during a hold, the centre is where it first landed, which I consider close enough. The touch listener still returns false, so the button goes on detecting both gestures itself. The comment on the two fields mentions only ACTION_UP and has to be corrected.

A test should pin down that a long press at index 0 of four themes selects index 3, that a tap there selects index 1, and that releasing after a long press causes no further switch. It should also check that a long press as the very first gesture records a point inside the button rather than 0, 0. The existing test that waits for the current fragment to be CustomizeFragment is unaffected, since the class name and the way it is created do not change.

@@ -165,7 +165,9 @@
 
         switchThemeBtn.text = theme.label
         switchThemeBtn.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // A long press fires while the finger is still down, so the point is recorded on
+            // ACTION_DOWN too; for a tap, ACTION_UP overwrites it before the click listener runs.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
                 //cache last click position for animations
                 val point = Point()
                 // Touch coordinates are relative to the button, so the button's offset inside the
@@ -178,18 +180,27 @@
             // ACTION_UP.
             false
         }
-        switchThemeBtn.setOnClickListener {
+
+        fun switchTheme(targetIndex: Int) {
             tooltip?.close()
-            // Wraps around: with four themes, index 3 goes to 0; with one theme it stays 0.
-            val nextThemeIndex = (index + 1) % themes.size
 
             mapOf("axsMobileIDCurrentTheme" to themes[index].label,
-                    "themeChangeConfirm" to themes[nextThemeIndex].label).let {
+                    "themeChangeConfirm" to themes[targetIndex].label).let {
                 analyticsProvider.trackEventWithValue("myAccountChangeAXSMobileIDTheme ", it)
             }
-            // Each tap stacks a new layer whose own button captures the next index, so cycling
-            // carries on from the new layer.
-            setupThemedView(nextThemeIndex)
+            // Each switch stacks a new layer whose own button captures the target index, so
+            // cycling carries on from the new layer.
+            setupThemedView(targetIndex)
+        }
+
+        // Wraps around: with four themes, index 3 goes to 0; with one theme it stays 0.
+        switchThemeBtn.setOnClickListener { switchTheme((index + 1) % themes.size) }
+        // Goes the other way: with four themes, index 0 goes to 3. Adding the size first keeps the
+        // index from turning negative.
+        switchThemeBtn.setOnLongClickListener {
+            switchTheme((index + themes.size - 1) % themes.size)
+            // Consumed, so releasing the button does not fire the click listener as well.
+            true
         }
 
         contentBinding.axsCustomizeBrandingBg.makeVisibleOrGone(model.isBrandingRequired)
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Written on ACTION_UP in root coordinates; if no touch was recorded, they stay 0 and the
-     * reveal starts at the root's top-left corner.
+     * Written on ACTION_DOWN and ACTION_UP in root coordinates; if no touch was recorded, they
+     * stay 0 and the reveal starts at the root's top-left corner.
      */
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
